The live bitrate controls build their texts in a roundabout way. The Mbps formatting for the recommended bitrate is written out twice, and the "Recommendation unavailable" text is also repeated. The support text is assembled by a hand-driven iterator, and two yes/no decisions are stored as 0/1 and as null/true. One of those two decides whether a notice's close button takes initial focus. Anyone who changes the number format or a condition has to find every copy and decode these flags. Make this logic direct and state each rule once, with every displayed text and focus choice unchanged.

The lines that prepare the bitrate stepper and its "Use recommended" row do simple work in a long way. They choose a summary, an optional extra text and a multi-line support text, yet the reader has to follow nested branches, a mutable list and an integer flag to see that. The notice's close button has a smaller case of the same problem. I want each of these rules to read as one expression, with the same results as today.

The clearest duplication is in `maxAsync`. When `suggestedKbps` is not null, the code asks whether `requestedKbps` is null. If it is not null and differs from the recommendation, the code formats the value and returns "Auto · N Mbps". If it is null, the same formatting and the same string template appear again. The two copies agree today, but nothing keeps them in agreement, and only the first one carries the comment that explains `Locale.ROOT`.

The outer null check on `requestedKbps` is not needed to get the right answer. At that point `suggestedKbps` is known to be non-null, and in Kotlin a null `requestedKbps` compared with a non-null value is simply false. So `requestedKbps == suggestedKbps` covers both situations, and one fallback branch can serve a missing request as well as a different one. That leaves three outcomes: no recommendation, recommendation in use, and the automatic value.

I move the number formatting into a private function, `formatMbps`, that takes the kbps value and returns the number without its unit. With a single call site left, the expression could also stay inline. However, the choice between whole and one-decimal output is a rule of its own, and inside the string template it would hide the three-way choice around it. The function keeps the `% 1000` test, the integer division and the `Locale.ROOT` format exactly as they are, and its comment takes over the explanation of the decimal separator.

Two inputs show that the summary is preserved. With a recommendation of 7500 and no requested value, the present code takes the outer else branch, finds that 7500 % 1000 is 500, and gives "Auto · 7.5 Mbps". The new code finds that null does not equal 7500, reaches the last branch, and `formatMbps(7500)` returns "7.5", so the text is the same. With a recommendation of 8000 and a request of 8000, both versions give "In use". If the request is 6000 instead, both give "Auto · 8 Mbps".

The extra text of the row depends on `bestRender`, an Int that is only ever 0 or 1. It is 1 when `flag` is true, `state.units` is `REQUEST` and a recommendation exists, and `hasMoreData` then compares it with 0. The name says nothing about this, and the null check on `suggestedKbps` is made once for the flag and again for the text. Turning the Int into a Boolean would help a little, but the second null check would remain.

I prefer to test for the missing recommendation first. A null `suggestedKbps` always makes `bestRender` 0, so today that case always ends in "Recommendation unavailable", whatever `flag` and the units are. Once that case is settled, the hiding condition only needs `flag` and `REQUEST`, and everything else falls through to the presentation's `reason`. The order matters: if the hiding condition came first without its null check, a row with `flag` true, `REQUEST` units and no recommendation would lose its message. Taking the repeated message from the summary value also leaves the literal in one place.

The support text is the next piece. The present code puts `numbers` and `result ?: reason` into an array, filters the nulls, walks an iterator by hand, copies non-blank strings into an `ArrayList`, and joins them with a newline. The standard library expresses the same steps as `listOfNotNull`, `filterNot` and `joinToString`, in the same order. The local variable called `joinToString` becomes `supportText`, because a value named after the function that produced it is confusing in the stepper's argument list.

The detail to protect here is the meaning of the elvis operator. With `numbers` "a", `result` null and `reason` "b", both versions produce "a\nb". With `numbers` "a", `result` "" and `reason` "b", both produce just "a", because the empty `result` is non-null, so it replaces `reason` and is then dropped as blank. Falling back to `reason` for blank results might look like a tidy improvement, but it would change what the user reads, so the existing comment on this point stays.

I also read `preference.value` once into `presentation` and use that object for `numbers`, `result` and both uses of `reason`. Today the value is read again for each property, and the local called `presentation` actually holds `numbers`, while the one called `reason` holds `result`. One local with an accurate name removes that trap. I expect no change in recomposition, since the state is still read in the same body, and within one composition the repeated reads should see the same value anyway. The alias `intRange2`, which only repeats `intRange`, goes away for the same reason.

On the close button, `closeColor` is a `Boolean?` that starts as null and becomes true when there is no primary action and `flag` is false. It never holds false, and the modifier tests it against null. A plain Boolean named `focusClose`, assigned directly from `page == null && !flag`, carries the same information. With `page` null and `flag` false, both versions call `novaInitialFocus`. With `page` null and `flag` true, or with any primary action present, both pass the plain modifier.

Only two imports are affected. `ArrayList` and `filterNotNull` serve nothing but the hand-written loop, so they go with it, while `joinToString`, `isBlank` and `Locale` are still needed. The new collection calls belong to `kotlin.collections`, which Kotlin imports by default. The argument order and the trailing integers of the row call stay as they are. I leave the remembered click handlers alone, because their keys are tied to composition behaviour and have nothing to do with how these texts are computed.

The type of `state.recommendedKbps` deserves one check, because `formatMbps` declares an Int parameter. The value is compared with `requestedKbps`, which goes to the stepper beside an `IntRange`, and it is tested with `% 1000 == 0`, so it is probably a nullable Int. If it were some other type, the compiler would reject the call, so this cannot become a silent change at runtime.

A test should pin the summary for a missing recommendation, an equal request, a different request and no request, using one whole and one fractional Mbps value. It should also cover the extra text for a missing recommendation with `flag` true and `REQUEST` units, since that is the combination the new branch order has to get right. For the support text, the null and blank `result` cases are the useful pair. For the notice, the four combinations of `flag` and a present or absent primary action are enough to fix which button asks for focus.

@@ -41,10 +41,8 @@
 import com.calmerix.nova.utils.AndroidDisplayRolePlan
 import com.calmerix.nova.utils.UiHelperLambda20
 
-import java.util.ArrayList
 import java.util.Locale
 
-import kotlin.collections.filterNotNull
 import kotlin.collections.joinToString
 import kotlin.text.isBlank
 
@@ -124,6 +122,18 @@
         i: Int,
         classId: Int,
     ) : this(classId, first, second, third, fourth, fifth)
+
+    /**
+     * Writes a bitrate as a number of Mbps, without the unit: no decimals for whole Mbps, one
+     * decimal otherwise. For example, 8000 gives "8" and 7500 gives "7.5". Locale.ROOT keeps the
+     * decimal separator a period whatever the device locale.
+     */
+    private fun formatMbps(kbps: Int): String =
+        if (kbps % 1000 == 0) {
+            (kbps / 1000).toString()
+        } else {
+            String.format(Locale.ROOT, "%.1f", kbps / 1000.0)
+        }
 
     /**
      * changed is the composer's change bitmask. Only branches 2, 4 and the default read it; the
@@ -404,24 +414,15 @@
                     // maxOf keeps the range from inverting when the maximum is below the minimum;
                     // for example, a minimum of 3000 with a maximum of 2000 gives 3000..3000.
                     val intRange = IntRange(minimumKbps, maxOf(minimumKbps, state.maximumKbps))
-                    val intRange2 = intRange
-                    val presentation = (preference.value).numbers
-                    val reason = (preference.value).result
+                    val presentation = preference.value
                     // The support text pairs numbers with result, or with reason when result is
                     // null, then drops nulls and blank strings and joins the rest with a newline.
                     // For example, numbers "a", result null and reason "b" yield "a\nb". A
                     // non-null blank result still hides reason and is then dropped itself.
-                    var moveLine = arrayOf(presentation, reason ?: (preference.value).reason)
-                    var connectedMiracastDisplayEntry = moveLine.filterNotNull()
-                    var parameterCount = ArrayList<String>()
-                    var intoSet = connectedMiracastDisplayEntry.iterator()
-                    while (intoSet.hasNext()) {
-                        val element = intoSet.next()
-                        if (!element.isBlank()) {
-                            parameterCount.add(element)
-                        }
-                    }
-                    val joinToString = parameterCount.joinToString("\n")
+                    val supportText = listOfNotNull(
+                        presentation.numbers,
+                        presentation.result ?: presentation.reason
+                    ).filterNot { it.isBlank() }.joinToString("\n")
                     // The stepper's modifier comes from novaPlaceFocus under the key
                     // "stream-bitrate"; the recommended row below uses its own key.
                     val modifier = novaPlaceFocus(colors, "stream-bitrate", composer2, 48, 2)
@@ -469,12 +470,12 @@
                     NovaStepperRow(
                         label,
                         requested,
-                        intRange2,
+                        intRange,
                         5000,
                         function1,
                         unmatchedType,
                         modifier,
-                        joinToString,
+                        supportText,
                         flag,
                         function01,
                         value5 as (Int) -> Unit,
@@ -483,51 +484,21 @@
                         0
                     )
                     val suggestedKbps = state.recommendedKbps
-                    // bestRender is 1 only when flag is true, units are REQUEST and a
-                    // recommendation exists; in that case it hides the row's extra text below.
-                    val bestRender = if (!flag || state.units != NovaBitrateUnits.REQUEST || suggestedKbps == null) {
-                        0
-                    } else {
-                        1
-                    }
                     // With no recommendation the summary reads "Recommendation unavailable". A
-                    // requested value equal to the recommendation gives "In use"; otherwise it
-                    // reads "Auto · N Mbps". For example, 8000 kbps shows "8" because 8000 % 1000
-                    // = 0, and 7500 shows "7.5" through one-decimal formatting.
-                    val maxAsync = if (suggestedKbps == null) {
-                        "Recommendation unavailable"
-                    } else {
-                        val hasCapacity = suggestedKbps
-                        if (requestedKbps != null) {
-                            if (requestedKbps == hasCapacity) "In use" else {
-                                val resolutionSize = hasCapacity
-                                val batteryStatusMeasured = if (resolutionSize % 1000 == 0) {
-                                    (resolutionSize / 1000).toString()
-                                } else {
-                                    // Locale.ROOT keeps the decimal separator a period whatever
-                                    // the device locale.
-                                    String.format(Locale.ROOT, "%.1f", resolutionSize / 1000.0)
-                                }
-                                "Auto · $batteryStatusMeasured Mbps"
-                            }
-                        } else {
-                            val resolutionSize = hasCapacity
-                            val batteryStatusMeasured = if (resolutionSize % 1000 == 0) {
-                                (resolutionSize / 1000).toString()
-                            } else {
-                                String.format(Locale.ROOT, "%.1f", resolutionSize / 1000.0)
-                            }
-                            "Auto · $batteryStatusMeasured Mbps"
-                        }
-                    }
-                    // Extra text is hidden when bestRender is set. Otherwise it repeats the
-                    // unavailable message or shows the presentation's reason, which may be null.
-                    val hasMoreData = if (bestRender != 0) {
-                        null
-                    } else if (suggestedKbps == null) {
-                        "Recommendation unavailable"
-                    } else {
-                        (preference.value).reason
+                    // requested value equal to the recommendation gives "In use"; any other
+                    // request, or none at all, gives "Auto · N Mbps".
+                    val recommendedSummary = when {
+                        suggestedKbps == null -> "Recommendation unavailable"
+                        requestedKbps == suggestedKbps -> "In use"
+                        else -> "Auto · ${formatMbps(suggestedKbps)} Mbps"
+                    }
+                    // With no recommendation the extra text repeats the summary. Otherwise it is
+                    // hidden when flag is true and units are REQUEST, and shows the presentation's
+                    // reason, which may be null, in every other case.
+                    val recommendedReason = when {
+                        suggestedKbps == null -> recommendedSummary
+                        flag && state.units == NovaBitrateUnits.REQUEST -> null
+                        else -> presentation.reason
                     }
                     val recommendedModifier = novaPlaceFocus(colors, "stream-bitrate-recommended", composer2, 48, 2)
                     val changed11 = composer2.changed(connection)
@@ -544,11 +515,11 @@
                         "Use recommended",
                         value6 as () -> Unit,
                         recommendedModifier,
-                        maxAsync,
+                        recommendedSummary,
                         null,
                         null,
                         false,
-                        hasMoreData,
+                        recommendedReason,
                         composer2,
                         6,
                         112
@@ -653,19 +624,16 @@
                         composer2.endReplaceGroup()
                     }
                     val closeSummary = meta.closeLabel
-                    var closeColor: Boolean? = null
                     // Close gets initial focus only when there is no primary button and flag is
                     // false. So with flag false exactly one of primary or close asks for focus,
                     // and with flag true neither does.
-                    if (page == null && !flag) {
-                        closeColor = true
-                    }
+                    val focusClose = page == null && !flag
                     // onClose is passed as given rather than wrapped in a remembered handler.
                     NovaPanelButton(
                         closeSummary,
                         onClose,
                         modifier.fillMaxWidth(1f).then(
-                            if (closeColor == null) modifier else bestCanvas.novaInitialFocus(modifier)
+                            if (focusClose) bestCanvas.novaInitialFocus(modifier) else modifier
                         ),
                         false,
                         false,
